In mode "0", once some students of a group are checked, the badge no longer offers a way to take the whole group; the rest must be picked individually. Let a long press on a partly checked group's badge select the whole group, leaving ordinary taps unchanged.

In mode "0" a badge tap posts either the whole group or the checked students. As soon as `selected` holds anyone, the tap goes to the branch that sends `what = 1` with that list, so the badge can no longer ask for the whole group. With two of three students checked, the only routes left are the popup behind the name or clearing the picks first, which is clumsy for a large class with a few people already chosen.

The badge tap already has a meaning in the partial state, and the screen behind `handler` probably relies on message 1, so I don't want to redefine it. A long press on the same badge is free and sits where the user is already looking. I reuse `what = 0` with the `ClassItem` as `obj` rather than invent a code, because the whole group from the badge already travels that way and a new number would do nothing until every receiver learned it.

For a group of three with two checked, holding the badge today simply ends as a click and posts message 1 with those two people; afterwards it posts message 0 with the group and consumes the press, so no message 1 follows. With none or all three checked, the long-press listener returns false and the release still counts as a normal tap, so all three checked still gives message 1 with three people. An empty group has zero selected and also falls through to the tap.

One thing still has to be checked: message 0 can now arrive while some of the group is already checked, so the receiver should not add those students twice. `selected` dates from the last bind, just as it does for the tap, so both gestures judge the same state. A test should pin the none, partial and full cases, asserting the message code, its `obj` and the listener's return value. The comment at the top describes the badge gestures, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Lists ClassItem groups for picking contacts and reports selection state and picks to a shared
  * Handler. In mode "0", each row's badge sums up how many of the group's students are checked and
  * posts that state on every bind. A badge tap posts either the whole group or the checked
- * students, and a name tap opens a PersonSelectPopup. In any other mode a row tap opens the popup.
+ * students, a long press on the badge of a partly checked group posts the whole group, and a name
+ * tap opens a PersonSelectPopup. In any other mode a row tap opens the popup.
  * People chosen in the popup are posted one by one as message 4, and examId and subjectId are just
  * passed to the popup.
  */
@@ -144,6 +145,21 @@
                     handler.sendMessage(message);
                 }
             });
+            // A long press picks the whole group when only part of it is checked. Otherwise it is
+            // not consumed, so the tap above still runs on release.
+            holder.countBadge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selected.size() == 0 || selected.size() == groups.get(i).getStudents().size()) {
+                        return false;
+                    }
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = groups.get(i);
+                    handler.sendMessage(message);
+                    return true;
+                }
+            });
             holder.nameText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
